The dialog for adding a group treats its name field too loosely. A name made only of spaces is accepted and sent, and blanks typed around a real name go out with it, so groups can end up looking nameless or like duplicates. Blanks at either end, including the full-width space, should not count as part of the name, and a name with nothing else should be turned down. The keyboard's Done key should submit like the sure button, without starting a second request while one is running. When a name is turned down, the reason should stay on the field, because a toast fades.

The sure handler reads the raw text of `et_group_name` and asks one question of it: `TextUtils.isEmpty`. That is true only for a zero-length string, and the comment above it admits that a name made only of spaces still goes out. Whatever passes the check goes into the parameter map under `groupName` exactly as typed. So the dialog has no notion of what a usable name is, beyond having at least one character.

Two inputs show the effect. With three spaces in the field, `sGroupName` is a string of length three, the check is false, the loading dialog appears and the three spaces are sent. With a space, then Tech, then another space, the map holds a six-character value with both blanks in it. Once the ends are cleaned, the first input becomes the empty string and takes the branch that asks for a name, with no request. The second puts the four characters of Tech in the map. A name typed without outer blanks goes out unchanged.

The obvious tool is `String.trim`, but it isn't enough here. It cuts only characters up to the plain space, and the messages in this dialog are Chinese, so its users probably type with keyboards that produce the full-width space U+3000. `trim` leaves that one in place, and a field holding just that character would still pass. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space.

I leave blanks inside the name alone. A user who writes two words with a gap between them means that gap, and squeezing it or swapping a full-width space for a plain one would change a name that is legitimate today. The ends are different, since nobody can see a blank there. I also don't write the cleaned text back into the field, because that would move the cursor while the user may still be correcting the name.

The second gap is where the reason for a refusal goes. Both the empty-name branch and `onFailure` speak only through a toast, which disappears after a moment while the dialog stays open with the same text in it. `EditText` already has a place for this in `setError`, which puts an icon on the field and shows the message when the field has focus. I keep the toasts with their present texts, so nothing a user sees today goes away, and the field carries the same reason for longer. For a server refusal that means `response.errorMessage`, or the existing default text when the message is empty, which is probably the same choice `showOrDefault` makes.

`onError` is a different case. It is handed a `Call` and an exception, so it most likely means the connection or the reply broke down, and the name isn't to blame. Marking the field there would send the user off to correct a name that is fine, so that path keeps only its toast. For the same reason I clear any earlier mark when a new request starts. Otherwise an unchanged name retried after a refusal could meet a connection error and still show the older complaint.

Submitting from the keyboard belongs in `initView`, right after `ButterKnife.bind`, since `et_group_name` isn't filled before that. The field needs to be single-line for Done to act as an action and not as a line break, and a group name has no use for a second line anyway. I set the Done action while keeping the other bits of the field's input-method options, because the layout may set some of its own. The listener calls `clickSure` itself, so both routes share the same checks and the handler keeps its name and signature for the generated binding. Any action other than Done returns false and stays with the platform.

Returning true for Done has a side effect: the platform no longer hides the keyboard itself. I think that suits this dialog. If the name is turned down, the user wants to carry on typing, and if the request succeeds, the dialog closes and the keyboard should go with it.

With two routes into the same handler, a second press while a request is under way becomes easier to make. The loading dialog probably takes the touches, but I don't want to depend on it stopping a keyboard action that is already on its way. A boolean field, `submitting`, is set when a name has passed the check, before the loading dialog is shown, and `clickSure` returns at once while it is true. Disabling the sure button wouldn't be enough, because the Done key doesn't go through the button.

Such a flag is only safe if every ending clears it. The present comment in `onSuccess` says that each of the three callbacks hides the loading dialog, so those are the endings that count, and each of them resets the flag as well. If the base callback has some path that reaches none of the three, the flag would stay set, but the loading dialog would be left up in that case too. That is worth a look in `JsonCallback`, though it would be no new kind of trouble. Setting the flag before the request also matters if a callback ever arrives synchronously, since the reset must come after the set.

For callers nothing changes in shape. `ConcernDialog` creates this dialog with its plain constructor, registers itself through `setListener` and implements `onGroupAdded`, and all of that stays as it is. What it can notice is that a group now arrives without blanks at the ends of its name, and that a blank name never leads to a callback at all.

Tests should pin down the boundary first: an empty field, three plain spaces and a lone U+3000 each send nothing and leave an error on the field. A name with mixed blanks at both ends should be sent clean, and one with a blank in the middle should be sent with that blank intact. Done should send exactly one request, and a second Done before the reply should send none. After a refusal the field should hold the server's message, after a connection error it should hold nothing, and in both cases another attempt must go through.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks for a group name and posts it to the attention/addGroup endpoint. The sure
- * button rejects an empty name with a toast. Otherwise it shows a loading dialog and sends the
- * request. On success it calls the registered listener and closes. On error or failure it hides
- * the loading dialog and shows a toast, and the dialog stays open so the user can try again.
+ * button and the keyboard's Done key both submit. Blanks around the name are cut off, and a name
+ * with nothing left is rejected with a toast and an error on the field. Otherwise it shows a
+ * loading dialog and sends the request. On success it calls the registered listener and closes.
+ * On error or failure it hides the loading dialog and shows a toast, and the dialog stays open so
+ * the user can try again. After a failure the reason also stays on the field.
  */
 package com.ralderio.zx.business.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,11 @@
     @BindView(R.id.et_group_name)
     EditText et_group_name;
 
+    /**
+     * True from sending a name until one of the request callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_new_group;
@@ -52,20 +62,27 @@
 
     @OnClick(R.id.btn_sure)
     void clickSure(){
-        // TextUtils.isEmpty only catches a zero-length string, so a name made only of spaces is
-        // still sent.
-        String sGroupName=et_group_name.getText().toString();
+        // The Done key ends up here too, so a second press must not start a second request.
+        if(submitting){
+            return;
+        }
+        String sGroupName=stripBlanks(et_group_name.getText().toString());
         if(TextUtils.isEmpty(sGroupName)){
-            ToastUtil.show(context, "\u8bf7\u8f93\u5165\u65b0\u5efa\u5206\u7ec4");
+            String sReason="\u8bf7\u8f93\u5165\u65b0\u5efa\u5206\u7ec4";
+            ToastUtil.show(context, sReason);
+            et_group_name.setError(sReason);
         }else{
+            submitting = true;
+            et_group_name.setError(null);
             HashMap<String, String> mapParam = new HashMap<>();
             mapParam.put("groupName",sGroupName);
             LoadingDialog.show(context, "\u6b63\u5728\u65b0\u5efa\u5206\u7ec4...");
             HttpClient.request(ApiUrls.build("attention/addGroup"), mapParam, new JsonCallback<BaseEntryBean<HashMap>>(context) {
                 @Override
                 public void onSuccess(BaseEntryBean<HashMap> response, int id) {
-                    // Each of the three callbacks hides the loading dialog first, so it doesn't
-                    // stay over the screen whatever the outcome.
+                    // Each of the three callbacks clears the flag and hides the loading dialog, so
+                    // neither is left behind whatever the outcome.
+                    submitting = false;
                     LoadingDialog.dismiss();
                     ToastUtil.show(context, "\u65b0\u5efa\u5206\u7ec4\u6210\u529f");
                     // The listener runs before dismiss, so the opener can start its reload while
@@ -78,6 +95,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Base error handling runs before the local toast.
                     super.onError(call, e, id);
+                    submitting = false;
                     LoadingDialog.dismiss();
                     ToastUtil.show(context, "\u65b0\u5efa\u5206\u7ec4\u5931\u8d25");
                 }
@@ -85,8 +103,12 @@
                 @Override
                 public void onFailure(BaseEntryBean<HashMap> response, int id) {
                     super.onFailure(response, id);
+                    submitting = false;
                     LoadingDialog.dismiss();
                     ToastUtil.showOrDefault(context, response.errorMessage, "\u65b0\u5efa\u5206\u7ec4\u5931\u8d25");
+                    // The toast fades, so the reason also stays on the field for the next try.
+                    et_group_name.setError(TextUtils.isEmpty(response.errorMessage)
+                            ? "\u65b0\u5efa\u5206\u7ec4\u5931\u8d25" : response.errorMessage);
                 }
             });
         }
@@ -102,6 +124,40 @@
         // Binding fills et_group_name and attaches both button handlers. Without it, clickSure
         // would read a null field.
         ButterKnife.bind(this, v);
+        // Only a single-line field offers Done in place of a line break.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions((et_group_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                clickSure();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those inside. String.trim would leave the full-width
+     * space in place, so the ends are checked character by character.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setListener(OnGroupAddedListener listener) {
